The privacy policy screen shows a progress bar while its page loads, and hides it once the page finishes. But links tapped inside the page are loaded in the same WebView, and nothing shows the bar again for those loads. After the first page, every later navigation happens with no loading indicator, so a slow policy page looks frozen or blank. The bar should reappear whenever a new page starts loading on that screen and hide again when it finishes. The bridge-holder mode and any other mode must not change.

The delegate is a WebViewClient whose behavior depends on `mode`. In mode 0 the host is a PrivacyPolicyActivity. `onPageFinished` reaches into the activity's binding, takes its `progressBar` and sets its visibility to 8, which is GONE. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays inside the same WebView. Mode 1 only cares about renderer crashes. Every other callback, including `onPageStarted`, falls through to the base class.

So the bar can only ever be hidden. It is probably visible from the layout when the activity opens, so the first load looks right. After that first `onPageFinished` it stays GONE, and no callback ever sets it back. The in-view navigation that mode 0 deliberately keeps is exactly the case with no indicator.

Take an example. The user opens the policy and the page finishes, so the bar goes to 8. The user taps a link to a second page. `shouldOverrideUrlLoading` loads it into the same view and returns true. The network is slow, and for the whole load the screen shows the old content or a blank page with no bar. When it finishes, `onPageFinished` sets 8 again, which changes nothing. With the change, the same tap leads to `onPageStarted` for the second URL, which sets the bar to 0 (VISIBLE). Then `onPageFinished` sets it back to 8. The user sees the bar for each load, not just the first.

The natural hook is `onPageStarted`, the counterpart of the callback that already hides the bar. I considered showing the bar inside `shouldOverrideUrlLoading`, next to the `loadUrl` call. That would miss loads that do not pass through it: the activity's own initial `loadUrl`, reloads and back navigation. Those all report through `onPageStarted`, so pairing start with finish covers every load the WebView performs. Both callbacks get the same treatment. The new override switches on `mode` like the others, does the work only for case 0, and calls `super.onPageStarted` in every branch. Mode 1 and unknown modes therefore behave exactly as they do now.

Both callbacks now need the same cast chain from `host` to the activity's binding to its progress bar. Rather than copy it, I am moving it into a small private helper at the bottom of the class. The warning comment about the ClassCastException moves with it, because that is where the cast now lives. `onPageFinished` keeps its structure: it still calls super first, still reads `ToastUtils.notificationsEnabledFlag` as before, and still sets 8. It just gets the bar from the helper. The file writes the GONE visibility as the literal 8. For VISIBLE I use the literal 0 with a short comment naming the constant, so the style matches and the value stays readable.

The cast is the main edge case. In mode 1 the host is a NativeBridgeWebViewHolder. If `onPageStarted` touched the progress bar outside the `case 0` branch, every page start in a bridge WebView would throw. Keeping the helper call strictly inside `case 0`, as `onPageFinished` already does, avoids that. The helper is private, so no other path can reach it with the wrong host.

Ordering needs some thought as well. On the first load the bar is probably already visible, so setting 0 again is harmless. With redirects, `onPageStarted` can fire more than once before a single `onPageFinished`. Every start sets visible and every finish sets gone, so whatever callback arrives last decides the state. Since the WebView finishes with `onPageFinished` for the page it settles on, the bar ends hidden. In the rare case where a finish for an aborted redirect arrives between two starts, the next start shows the bar again, which is the right outcome. A load that errors out still normally ends in `onPageFinished`, so I am not adding error callbacks. That would be a separate concern from re-showing the bar.

There is also a comment to fix. The comment in `shouldOverrideUrlLoading` explains that loading the URL there keeps navigation inside the WebView. I am extending it to note that the resulting load goes through `onPageStarted`, so the bar reappears. Otherwise a reader might think the override has to manage the indicator itself. The class header comment describes mode 0 as "a finished page hides its progress bar". That is now only half the story, so it has to say that a starting page shows the bar too. No public name changes: `host`, `mode` and the constructor stay as they are. The new callback is a standard override, and the helper is private.

The change needs `android.graphics.Bitmap` for the `onPageStarted` signature. That is a new import from the platform the file already builds on. Nothing else new is called besides `super.onPageStarted`: `setVisibility` and the binding access appear in the file already.

A test should pin down a few things. In mode 0 with a PrivacyPolicyActivity host, `onPageStarted` leaves the progress bar VISIBLE, and a following `onPageFinished` leaves it GONE. Calling `onPageStarted` after a finish, which simulates an in-view navigation, makes it VISIBLE again. In mode 1 with a holder host, `onPageStarted` must not throw and must not touch the host, which confirms the cast stays guarded. Finally, `shouldOverrideUrlLoading` in mode 0 still returns true and still loads the URL into the same view, since that behavior is deliberately unchanged.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient serving two kinds of host, with mode selecting the behavior. Mode 0 serves
- * PrivacyPolicyActivity: a finished page hides its progress bar, and URL loads are kept in the
- * same WebView. Mode 1 serves a NativeBridgeWebViewHolder: when a renderer process dies, the
+ * PrivacyPolicyActivity: a starting page shows its progress bar and a finished page hides it, and
+ * URL loads are kept in the same WebView, so every such navigation shows the bar again. Mode 1
+ * serves a NativeBridgeWebViewHolder: when a renderer process dies, the
  * bridge is replaced if the dead view is the holder's own, and the view is destroyed. Every other
  * callback falls back to default WebViewClient behavior.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -30,13 +32,26 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        switch (mode) {
+            case 0:
+                super.onPageStarted(view, url, favicon);
+                // Navigations are kept inside this WebView, so the bar hidden by the previous
+                // onPageFinished has to be shown again for each new load.
+                progressBarOf().setVisibility(0); // View.VISIBLE
+                break;
+
+            default:
+                super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         switch (mode) {
             case 0:
                 super.onPageFinished(view, url);
-                // host must be a PrivacyPolicyActivity in mode 0, otherwise this cast throws
-                // ClassCastException.
-                View host = (ProgressBar) ((PrivacyPolicyActivity) this.host).getBinding().progressBar;
+                View host = progressBarOf();
                 boolean b = ToastUtils.notificationsEnabledFlag;
                 host.setVisibility(8);
                 break;
@@ -78,7 +93,8 @@
                 url.getClass();
 
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it elsewhere.
+                // instead of handing it elsewhere. The new load goes through onPageStarted, which
+                // shows the progress bar again.
                 view.loadUrl(url);
                 return true;
 
@@ -86,4 +102,10 @@
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private ProgressBar progressBarOf() {
+        // host must be a PrivacyPolicyActivity in mode 0, otherwise this cast throws
+        // ClassCastException.
+        return (ProgressBar) ((PrivacyPolicyActivity) this.host).getBinding().progressBar;
+    }
 }
